Converting a template-files struct between the core type and the CORBA type hands the result the very same files and names arrays that the source holds. A later change to an array on one side therefore shows on the other, although the two structs look independent. A converted struct should be a snapshot of its source: same contents, same order, but nothing array-like in common with it, however deeply the arrays nest. This must hold in both directions and for sequences too. Null arrays inside a struct must stay null, and the existing calls must keep compiling unchanged.

Both single-struct overloads build a new struct and then assign the two fields straight across. The struct is new, but files and names are references to the arrays of the source. The comment above the first pair of assignments says so openly: a change to either array shows through the other. So the conversion separates the outer shell and leaves the contents joined.

That is an awkward contract for a convertor that sits between two layers. The servant converts what its delegate returns from getTemplates, and the adapter converts what the stub returns. Code on either side would reasonably take the converted struct as its own. If the core side keeps its templates for later calls, which is probable but still has to be checked, a receiver in the same process that edits a name would edit the kept templates as well.

A small example shows it. Take a core struct whose names array is {"a", "b"} and convert it to the CORBA type. Then set names[0] of the source to "x". Under the present assignments the converted struct now reads {"x", "b"}, because there is only one array. With a real copy it still reads {"a", "b"}. The opposite direction behaves the same way today, since vBOTemplateFiles.names is simply struct.names.

The obvious remedy is to call clone on each array. For names that is probably enough, if the elements are strings. For files I am less sure. The assignments tell me that files is the same array type on both sides, but not how deep it goes. File contents could well be rows of bytes, and clone on an array of rows copies only the outer array and leaves every row shared.

The second example is that nested case. Suppose files holds the rows {1, 2} and {3}. After a conversion, writing 9 into the first position of the first row turns the row into {9, 2} on both sides today. A plain clone would give the same {9, 2} on both sides, so it would look like a fix and miss the part that matters most. A copy that follows the nesting leaves the converted row at {1, 2}.

I therefore want one private helper, detach, that copies an array and every array nested in it. It asks the runtime class for its component type, creates an array of that type and the same length, and then either recurses into each row or copies the elements in bulk. When the component type is not an array, System.arraycopy does the work, for primitives and references alike, so a large block of bytes is not copied element by element through reflection.

The alternative is a separate loop for each field in each direction, written against its exact type. That would avoid reflection, but it means four near-identical pieces of copying, and a later change of a field's depth would quietly bring the sharing back in whichever one was forgotten. A helper that reads the depth from the array itself cannot fall behind in that way, and both directions use the same code.

The helper is generic in the type of its argument, so the assigned value has exactly the static type of the field and no cast appears in the conversions. One unchecked cast remains inside, and it is sound because the copy is created from the component type of the argument's own class. This needs a source level with generics and annotations, which the build very probably has, but I should confirm it before relying on it.

Null needs care, because reflection on a null array would throw where the plain assignment does not. A struct with null names converts today to a struct with null names, and that has to remain. So detach returns null for null, and since it calls itself for each row, a null row inside files stays a null row in the same position. An empty array gives a new empty array of the same type. I do not want to normalise any of these into something else here, because callers may tell them apart.

Elements that are not arrays are taken over as they are. For strings and primitive values this makes no difference, as neither can be changed in place. If some field ever held mutable objects, those objects would still be shared, and the helper's documentation should state that limit rather than promise more than it does. The promise I make is about arrays, at every level.

The sequence overloads need no code of their own. They pass each element down until the single-struct overloads do the actual work, so separating the arrays there covers sequences and sequences of sequences as well. One consequence is worth writing down. If the same source struct stands twice in a sequence, the two results share their arrays today. Afterwards each result owns its arrays, which is what someone editing one entry would expect.

The price is memory and time. Until now a conversion costs two reference assignments per struct, whatever the files contain, and from now on it costs a full copy of that content. For templates fetched through a remote call I expect this to be small beside the marshalling, though I have no measurement to back that. I accept it, because a conversion that is only sometimes safe to modify is harder to work with than one that is a little slower.

What a caller can notice is limited to identity and cost. Contents, lengths, order and runtime array types are the same as before, and the public signatures do not move, so the servant, the adapter and the holder conversions go on compiling as they are. Code that deliberately wrote through a converted struct to reach its source would stop working. I think that is unlikely, but a search for such writes is sensible. The comments that describe the sharing become false and have to be reworded with the code, including the opening summary, which speaks only of copying two fields.

A test should convert a struct in each direction, check that files and names have equal contents but are different array objects, and then modify the source and check the result is untouched. If files is nested, the test must write into a row and not only replace one, since that is the case a shallow copy fails. Further cases should cover a null names array, a null row, an empty array, and a sequence that contains the same struct twice, where the two results must not share an array.

@@ -1,10 +1,15 @@
 /*
  * Copies template-file structs between the core boadmin type and the CORBA type, for single
  * structs, arrays and arrays of arrays. The array overloads pass each element one level down until
- * the single-struct overloads, which build a new struct and copy its two fields. The static type
- * of the argument decides the direction.
+ * the single-struct overloads, which build a new struct and give it its own copy of the files and
+ * names arrays. The static type of the argument decides the direction.
+ *
+ * A converted struct is a snapshot: it shares no array with its source, at any level of nesting,
+ * so either side can be changed without the other side seeing it.
  */
 package com.quadetro.aris.cltech.common.corba.boadmin;
+
+import java.lang.reflect.Array;
 
 /**
  * Convertor for : VBOTemplateFiles
@@ -13,6 +18,9 @@
 {
 	 /**
 	   * Convert a core VBOTemplateFiles into a CORBA VBOTemplateFiles
+	   * <p>
+	   * The result owns its files and names arrays. Later changes to the arrays of the core
+	   * struct do not reach it, and changes to its arrays do not reach the core struct.
 	   */
 	 public static VBOTemplateFiles convert(com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFiles bindTypeSensitiveStruct) 
 	 {
@@ -23,15 +31,18 @@
 		}
 		VBOTemplateFiles struct = new VBOTemplateFiles();
 		
-		// The arrays are assigned, not copied, so both structs share the same files and names
-		// arrays, and a change to either array shows through the other.
-		struct.files = bindTypeSensitiveStruct.files;
-		struct.names = bindTypeSensitiveStruct.names;
+		// The arrays are copied with all their nested rows, not assigned, so the two structs have
+		// no array in common. A null array stays null.
+		struct.files = VBOTemplateFilesConvertor.detach(bindTypeSensitiveStruct.files);
+		struct.names = VBOTemplateFilesConvertor.detach(bindTypeSensitiveStruct.names);
 		return struct;
 	 }
 	    
 	 /**
 	   * Convert a CORBA VBOTemplateFiles into a core VBOTemplateFiles
+	   * <p>
+	   * The result owns its files and names arrays. Later changes to the arrays of the CORBA
+	   * struct do not reach it, and changes to its arrays do not reach the CORBA struct.
 	   */
 	 public static com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFiles convert(VBOTemplateFiles struct) 
 	 {
@@ -41,13 +52,17 @@
 		}	
 		com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFiles vBOTemplateFiles = new com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFiles();
 		
-		vBOTemplateFiles.files=struct.files;
-		vBOTemplateFiles.names=struct.names;
+		// Copied for the same reason as in the other direction.
+		vBOTemplateFiles.files=VBOTemplateFilesConvertor.detach(struct.files);
+		vBOTemplateFiles.names=VBOTemplateFilesConvertor.detach(struct.names);
 		return vBOTemplateFiles;
 	}
 	 
 	/**
 	   * Convert a sequence of core VBOTemplateFiles into CORBA ones
+	   * <p>
+	   * Every converted struct owns its arrays. If one core struct stands in the sequence twice,
+	   * the two results do not share an array either.
 	   */
 	 public static VBOTemplateFiles[] convert(com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFiles[] sequence) 
 	 {
@@ -67,6 +82,9 @@
 	
 	/**
 	   * Convert a sequence of CORBA VBOTemplateFiles into core ones
+	   * <p>
+	   * Every converted struct owns its arrays. If one CORBA struct stands in the sequence twice,
+	   * the two results do not share an array either.
 	   */
 	 public static com.quadetro.aris.cltech.common.core.boadmin.VBOTemplateFiles[] convert(VBOTemplateFiles[] sequence) 
 	 {
@@ -127,4 +145,44 @@
 		return buffer;
 	}
 	
+	/**
+	   * Copy an array together with all arrays nested in it
+	   * <p>
+	   * The copy has the same runtime type, length and order as the given array. A null array
+	   * gives null, and a null row stays a null row at its position. Elements that are not arrays
+	   * themselves are taken over as they are, so a mutable element object would still be shared.
+	   *
+	   * @param array the array to copy, may be null
+	   * @return a copy that has no array in common with the given one, or null
+	   */
+	 private static <T> T detach(T array)
+	 {
+		if (array==null)
+		{
+			return null;
+		}
+
+		Class<?> elementType = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object buffer = Array.newInstance(elementType, length);
+
+		if (elementType.isArray())
+		{
+			// Copying only the outer array would leave the rows shared, so each row is copied too.
+			for (int i = 0; i < length; i++)
+			{
+				Array.set(buffer, i, VBOTemplateFilesConvertor.detach(Array.get(array, i)));
+			}
+		}
+		else
+		{
+			System.arraycopy(array, 0, buffer, 0, length);
+		}
+
+		// The buffer is built from the component type of the argument, so the cast always holds.
+		@SuppressWarnings("unchecked")
+		T copy = (T) buffer;
+		return copy;
+	}
+	
 }
